Paging in the delivery order list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and appends orders already listed. When a refresh and a load-more are both under way, a late page can replace the whole list or be appended to outdated rows. Each response should be applied according to the page it was requested for. A refresh should win over any older request, whose result or error is then ignored. A load-more during a running request should do nothing.

The list keeps two pieces of paging state, mCurrent and mLoadStatus, and both are written when a request is sent, not when its answer arrives. onRefresh sets mLoadStatus to 1 and mCurrent to 1, and onLoadMore sets mLoadStatus to 2 and raises mCurrent. The single mOrderListView then reads mLoadStatus in onSucceed to decide whether to clear mData. This works only if exactly one request is running and it is not a refresh that fails with several pages loaded.

The first failure needs no overlap at all. onRefresh deliberately leaves mData alone until the response arrives, so the old rows stay visible. If the request fails, onFail decrements mCurrent only when mLoadStatus is 2, so after a failed refresh mCurrent stays at 1 while mData may still hold several pages. From then on the page number and the rows disagree.

Take mTotal 45 with three pages loaded, so mData holds 30 rows and mCurrent is 3. A refresh fails, and mCurrent is now 1. The next onLoadMore evaluates 10 < 45, raises mCurrent to 2 and requests page 2 again. Because mLoadStatus is 2, the answer is appended, and orders 11 to 20 appear twice if the server returns the same page. What I want is 30 < 45 and a request for page 4.

The second failure is a mix-up between two requests in flight. Suppose mTotal is 25, page 1 is shown, and page 2 has been requested when a refresh starts. If the answer for page 1 arrives first and the answer for page 2 second, both are handled with mLoadStatus equal to 1. The second answer therefore clears mData, and the guide is left with orders 11 to 20 only, while mCurrent says 1.

The reverse order of events is no better. If onLoadMore fires while a refresh is pending, mLoadStatus becomes 2 and the refresh answer is appended to the outdated rows instead of replacing them. The guide confirms deliveries from this list, so duplicated or missing orders are more than a cosmetic problem.

The cause is that an answer carries no record of the request it belongs to. OrderListContract.View passes an OrderListBean, and this fragment reads only total and records from it. I could ask for a page number in the callback, but that means changing the contract and the presenter, which other screens probably share. The fragment already chooses the view object it hands to OrderListPresenter, so the page can live there.

I therefore turn mOrderListView into an inner class, OrderPageView, constructed with its page. A new requestPage function creates one such view and one presenter for each request, and mOrderPageView remembers the newest view. A callback first checks whether its own instance is still that newest view and returns if it is not. Page 1 replaces mData, and any later page is appended, so mLoadStatus has no job left and goes away.

mCurrent changes its meaning to the last page actually held in mData, and apart from a reset to 0 in initView it is assigned only in onSucceed. A failed load-more then needs no decrement, and a failed refresh leaves the number matching the rows that are still visible. In the example with 45 orders, mCurrent stays 3 after the failed refresh, so load-more asks for page 4 and the list grows to 40 rows without repeating page 2.

In the overlap example, starting the refresh makes the page 1 view the newest one. Whenever the answer for page 2 arrives, its view finds that it has been replaced and does nothing. mData ends with orders 1 to 10 and mCurrent with 1, whichever answer comes first. The same check in onFail keeps an abandoned request from showing a toast, and in hideRefresh it keeps that request from ending the refresh indicator early.

I also unsubscribe the old presenter when a new request starts. unSubscribe probably stops its callbacks, but I do not want correctness to depend on that, so the identity check is what protects the list. The order matters as well: mOrderPageView is assigned before unSubscribe is called, so even a callback triggered by the unsubscription counts as replaced. Using a fresh presenter each time avoids assuming that an unsubscribed one can be used again.

If a load-more could replace a refresh in the same way, the refresh would be lost and the outdated rows would stay. So onLoadMore returns when the newest view is still loading. isLoading is cleared in hideRefresh, the callback that already ends the indicator through complete(). I assume the presenter calls it after both success and failure, which should be checked; complete() also probably ends the load-more footer of the ignored gesture.

Before any page has arrived, mCurrent is now 0 where it used to be 1. With mTotal still 0, the comparison 0 < 0 is false, just as 10 < 0 is today, so onLoadMore still goes to onNoMore. initView creates a new empty mData, so I reset mCurrent there and drop the newest view too. Otherwise a later page requested for an earlier view could land in the new list. If mTotal survives from before, load-more asks for page 1, which is handled as a replacement.

Nothing changes for the activity. DeliveryOrderActivity creates its two tabs with the constructor that takes no arguments, and each instance keeps its own paging state. The parameters passed to orderList stay the same apart from the source of the page number, and the empty view and no-more decisions stay attached to page 1. I leave orders that shift between pages on the server alone, because that is a question of how the server pages its data, not of mixing up answers.

A test should use a stand-in for the presenter's calls and drive the callbacks by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4 when the total is 45. It should also deliver the answers for pages 1 and 2 in both orders after a refresh and expect only page 1 each time. Finally, it should check that load-more sends nothing during a refresh, and that a failed load-more requests the same page again on the next attempt.

@@ -2,8 +2,9 @@
  * Shows one list of delivery orders for the logged-in guide, loaded in pages of ten through
  * OrderListPresenter into mData, which backs DeliveryOrderAdapter. The first load starts only when
  * the view is set up and the fragment is visible, from whichever of setUserVisibleHint and
- * initEvent runs last. Responses reach mOrderListView, which replaces or appends to mData
- * depending on whether a refresh or a load-more sent the request. Tapping an item asks for
+ * initEvent runs last. Every request has its own OrderPageView, which knows the page it asked
+ * for: page 1 replaces mData, a later page is appended, and the answer to a request that a newer
+ * one has replaced is ignored. Tapping an item asks for
  * confirmation, sends it through ConfirmDeliveryPresenter and then reloads; the navigation button
  * opens StoreLocationActivity with the store and receiver coordinates.
  */
@@ -36,10 +37,13 @@
     // Page size sent with every request; a refreshed list whose total fits in one page is marked
     // as having no more.
     private val mSize = 10
-    // 1-based page number, reset to 1 on refresh and raised by one before each load-more request.
-    private var mCurrent = 1
-    // 1 for a refresh, 2 for a load-more; onSucceed clears mData only when this is 1.
-    private var mLoadStatus = 1
+    // 1-based number of the page a refresh asks for.
+    private val mFirstPage = 1
+    // Number of the last page held in mData, 0 while there is none. It changes only when a page
+    // has arrived, so a failed request leaves it in step with the rows on screen.
+    private var mCurrent = 0
+    // Receiver of the newest request; callbacks of any other OrderPageView are ignored.
+    private var mOrderPageView: OrderPageView? = null
     var mTotal = 0
     // Stays -1 when no arguments were passed; otherwise the "state" value from the hosting
     // activity.
@@ -70,9 +74,6 @@
         mGuideId = SP.get(mContext, "guideId", "") as String
         mGuideLoginId = SP.getToken(mContext)
 
-        // Created before initEvent, whose refresh listener calls it; the confirm presenter is
-        // instead created on first use.
-        mOrderListPresenter = OrderListPresenter(mOrderListView)
         initView()
         initEvent()
     }
@@ -123,23 +124,24 @@
 
         refresh_view.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onLoadMore() {
-                mLoadStatus = 2
+                // A load-more must not replace a running refresh, and a second one would only ask
+                // for the same page; the running request ends the loading state for both.
+                if (mOrderPageView?.isLoading == true) {
+                    return
+                }
                 // Example with mTotal 25: 10 < 25 loads page 2, 20 < 25 loads page 3, then 30 < 25
                 // fails and the view shows no more.
                 if (mCurrent * mSize < mTotal) {
-                    mCurrent++
-                    mOrderListPresenter?.orderList(mGuideLoginId, mCurrent, mSize, mOrderState, 4, 0)
+                    requestPage(mCurrent + 1)
                 } else {
                     refresh_view.onNoMore()
                 }
             }
 
-            // mData is cleared in onSucceed, not here, so the old rows stay visible until the
-            // response arrives.
+            // mData and mCurrent change in onSucceed, not here, so the old rows stay visible until
+            // the response arrives and can still be continued if the refresh fails.
             override fun onRefresh() {
-                mLoadStatus = 1
-                mCurrent = 1
-                mOrderListPresenter?.orderList(mGuideLoginId, mCurrent, mSize, mOrderState, 4, 0)
+                requestPage(mFirstPage)
             }
 
         })
@@ -152,7 +154,22 @@
         }
     }
 
+    // Starts loading one page and replaces whatever request was running before. Each request gets
+    // a presenter of its own, because the page travels with the view that presenter reports to.
+    private fun requestPage(page: Int) {
+        val pageView = OrderPageView(page)
+        // Assigned before the old presenter is unsubscribed, so a callback it may still send
+        // already counts as replaced.
+        mOrderPageView = pageView
+        mOrderListPresenter?.unSubscribe()
+        mOrderListPresenter = OrderListPresenter(pageView)
+        mOrderListPresenter?.orderList(mGuideLoginId, page, mSize, mOrderState, 4, 0)
+    }
+
     private fun initView() {
+        // The new list holds no page yet, and a request made for an earlier list must not fill it.
+        mCurrent = 0
+        mOrderPageView = null
         mData = ArrayList()
         mDeliveryOrderAdapter = DeliveryOrderAdapter(mContext!!, mData)
         refresh_view.setAdapter(mDeliveryOrderAdapter)
@@ -198,12 +215,25 @@
         }
     }
 
-    private val mOrderListView = object : OrderListContract.View {
+    // Receives the answer to the request for one page.
+    private inner class OrderPageView(private val page: Int) : OrderListContract.View {
+        // True until hideRefresh reports the end of the request.
+        var isLoading = true
+            private set
+
+        private fun isReplaced(): Boolean {
+            return mOrderPageView !== this
+        }
+
         override fun onSucceed(data: OrderListBean) {
+            if (isReplaced()) {
+                return
+            }
+            mCurrent = page
             mTotal = data.total
-            // Only a refresh clears the list and decides the empty view or no-more state; a
-            // load-more response is simply appended.
-            if (mLoadStatus == 1) {
+            // Only the first page clears the list and decides the empty view or no-more state; a
+            // later page is simply appended.
+            if (page == mFirstPage) {
                 mData.clear()
                 if (mTotal == 0 && refresh_view != null) {
                     // For a state other than 20 or 30 no empty view is set.
@@ -225,13 +255,18 @@
         }
 
         override fun onFail(err: String) {
-            if (mLoadStatus == 2 && mCurrent > 1) {
-                mCurrent--
+            if (isReplaced()) {
+                return
             }
             showToast(err)
         }
 
+        // A replaced request must not end the loading state of the one that replaced it.
         override fun hideRefresh() {
+            if (isReplaced()) {
+                return
+            }
+            isLoading = false
             if (refresh_view != null) {
                 refresh_view.complete()
             }
